Code that uses the user connection controller cannot find out when the connection moves between uninitialized, connecting, connected and offline. The state is swapped silently, so a screen that shows connection status has to keep asking and can miss short-lived changes.

Let interested code subscribe and unsubscribe, and let it ask for the current position at any time. Subscribers should hear the current position on joining, then each real change once, in order, on the main thread. They should hear nothing after unsubscribing there or after the controller is destroyed. Existing calls must behave as they do today.

The controller keeps its position in one field, currentState, and that field is simply overwritten whenever the machine moves. initStates() assigns connectingState, toUninitialized() assigns uninitializedState, toConnecting() assigns connectingState again, and onStateChanged() stores whatever state it is handed. None of these four assignments tells anyone outside the class, so a move from connecting to connected is a plain field write and nothing more.

From outside, the only way to follow this is to ask. ConnectLogic already does so with isOffline() and isConnecting(), which suits a decision made at one moment. It does not suit something that has to react when the position changes. Polling also loses information: if the machine leaves a state and returns between two questions, both answers look the same and the interruption is never seen.

The cause is that there is no single point where a change of state happens. Putting a notification beside each of the four assignments would work today, but the next assignment somebody writes would be easy to forget. So I route all four through one private method, moveTo(), which sets currentState and decides whether there is anything to announce. The public methods keep their signatures, and toConnecting() still cancels pending work first and clears offline afterwards.

I do not want to hand out IUserState objects. They carry the behaviour of the machine, and a subscriber holding one could drive it by accident. A small enum, Phase, with one value for each of the four states is enough to read and cannot be misused. phaseOf() maps a state to its value by comparing it with the controller's own instances, and treats anything that is not the connected, offline or connecting instance as uninitialized.

Another possibility is to reuse IStateChangeListener, which the controller implements itself. That interface is the channel by which states report to the controller, and it passes an IUserState. Using it outward would mix the two directions and expose the very objects I want to keep inside, so subscribers get their own one-method interface, PhaseListener.

The thread needs a deliberate choice. The controller owns a HandlerThread, and its states probably report some transitions from there while other calls arrive from elsewhere. If a subscriber were called directly, it would run on whichever thread happened to cause the change. The likely consumers show something to the user, so I deliver on the main looper. This also means no subscriber code runs inside a transition or while the lock is held.

The existing handler is a poor carrier for these messages. destroy() empties its queue with removeCallbacksAndMessages(null), and the states share that handler, so cancelling a state's pending work could probably take a notification with it. A separate mainHandler keeps the two kinds of traffic apart. A subscriber then cannot lose a change merely because the machine cleans up after itself in the same step.

Order matters as much as delivery. If two threads changed the state at nearly the same time and posted afterwards without coordination, the last message could describe a state that is no longer current. moveTo() therefore assigns currentState, updates phase and queues the messages under one lock. Posting to a handler does not wait for the main thread, so the lock is held briefly and no state method is called under it. This does not make every other read of currentState synchronized; it only orders the swaps and the announcements.

As a first example, take a subscriber that joins before start(), followed by start() and toUninitialized(). Under the present lines currentState becomes connectingState and then uninitializedState, and nobody hears of either. Under the new lines phase begins as UNINITIALIZED, which is queued on joining. start() then queues CONNECTING and toUninitialized() queues UNINITIALIZED. The subscriber receives three calls in that order, and the brief pass through connecting is reported because it really happens.

As a second example, take toConnecting() called while the machine is already connecting. Today the field is overwritten with the same object. With the new lines it is still overwritten, but phaseOf() returns CONNECTING, which equals phase, and moveTo() returns without queuing anything. Called from the connected state instead, the same method changes phase from CONNECTED to CONNECTING and queues exactly one message per subscriber. The comparison is on the phase, so a repeated entry is never mistaken for news.

Somebody who joins late needs a starting point, or they would show nothing until the next change. addPhaseListener() therefore queues the current phase for the newcomer under the same lock that guards transitions. Messages are queued for each subscriber at the moment of the change, so a newcomer does not also receive older changes still waiting for others. Joining twice has no further effect, which keeps one change from turning into two calls.

Leaving has to be firm as well. Each message carries its subscriber in obj, so removePhaseListener() can withdraw exactly the messages still queued for that one. When it is called on the main thread, no call follows, because no delivery can be running there at the same time. From another thread, one delivery that has already begun may still finish, and I say so in the comment. The withdrawal happens only if the subscriber was registered, since a null token would otherwise clear the queue for everybody.

destroy() is where the controller lets go of its resources, so it also clears the subscribers and the main queue. Otherwise a screen could stay reachable through the list, or be told of a change after teardown. getPhase() still answers with the last value afterwards. A subscriber that wants to decide on the announced position should use the value it is given and not consult isOffline(), because toConnecting() clears that flag just after the swap and another thread may be between the two steps.

A test should register before start(), run the main looper and check the sequence of the first example. It should then check that repeating toConnecting() adds no call, that a late subscriber first hears only the current position, and that a subscriber removed with messages pending hears nothing. A last case should destroy the controller with a message queued and expect silence. Passing connectedState through onStateChanged() should also leave getPhase() at CONNECTED at once, before the main looper has delivered anything.

@@ -14,6 +14,9 @@
 
 import com.renvivex.clvlib.core.Action;
 import com.renvivex.eclass.client.utils.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStateController implements IStateChangeListener, HttpUtil.ReqCallBack<String> {
     private static final String TAG = UserStateController.class.getSimpleName();
@@ -25,6 +28,30 @@
     private boolean offline;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Guards every swap of the current state together with the phase and the listener list, so
+    // that listeners hear of phases in the order in which the machine passes through them.
+    private final Object phaseLock = new Object();
+    private final List<PhaseListener> phaseListeners = new ArrayList<>();
+    // Separate from the handler shared with the states, so cancelling their work drops no news.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Phase phase = Phase.UNINITIALIZED;
+
+    /**
+     * The position of the machine as seen from outside, one value per state.
+     */
+    public enum Phase {
+        UNINITIALIZED,
+        CONNECTING,
+        CONNECTED,
+        OFFLINE
+    }
+
+    /**
+     * Called on the main thread with the phase the machine has reached.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase phase);
+    }
 
     /**
      * Registers for HttpUtil request results as soon as the object exists, before start();
@@ -56,11 +83,11 @@
         connectedState.setStateChangeListener(this);
         connectingState.setStateChangeListener(this);
         // The machine begins in the connecting state; toUninitialized() can switch it afterwards.
-        currentState = connectingState;
+        moveTo(connectingState);
     }
 
     public void toUninitialized() {
-        currentState = uninitializedState;
+        moveTo(uninitializedState);
     }
 
     public void onStart() {
@@ -94,7 +121,7 @@
         // Cancels the outgoing state's pending work before swapping, so its queued tasks cannot
         // run after it stops being current.
         currentState.cancelPending();
-        currentState = connectingState;
+        moveTo(connectingState);
         offline = false;
     }
 
@@ -103,6 +130,10 @@
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         HttpUtil.removeCallBack(this);
+        synchronized (phaseLock) {
+            phaseListeners.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public IUserState getConnectedState() {
@@ -124,7 +155,83 @@
 
     @Override
     public void onStateChanged(IUserState currentState) {
-        this.currentState = currentState;
+        moveTo(currentState);
+    }
+
+    /**
+     * Makes the given state current. Every change of state passes through here, so this is the
+     * one place that notices a new phase and tells the listeners.
+     */
+    private void moveTo(IUserState state) {
+        synchronized (phaseLock) {
+            currentState = state;
+            Phase next = phaseOf(state);
+            // Entering the current state again is no news to a listener.
+            if (next == phase) {
+                return;
+            }
+            phase = next;
+            for (PhaseListener listener : phaseListeners) {
+                postPhase(listener, next);
+            }
+        }
+    }
+
+    private Phase phaseOf(IUserState state) {
+        if (state == connectedState) {
+            return Phase.CONNECTED;
+        } else if (state == offlineState) {
+            return Phase.OFFLINE;
+        } else if (state == connectingState) {
+            return Phase.CONNECTING;
+        }
+        return Phase.UNINITIALIZED;
+    }
+
+    private void postPhase(final PhaseListener listener, final Phase reached) {
+        Message msg = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhaseChanged(reached);
+            }
+        });
+        // The token by which removePhaseListener() finds what is still queued.
+        msg.obj = listener;
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the current phase, which is UNINITIALIZED before start().
+     */
+    public Phase getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Registers a listener, which first hears the current phase and then every change of it.
+     * Adding a registered listener again has no effect; destroy() drops all listeners.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        synchronized (phaseLock) {
+            if (!phaseListeners.contains(listener)) {
+                phaseListeners.add(listener);
+                postPhase(listener, phase);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and withdraws its queued calls. If this runs off the main thread, a call
+     * that has already begun may still finish.
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        synchronized (phaseLock) {
+            if (phaseListeners.remove(listener)) {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
     }
 
     @Override
